The media card stays on screen for as long as a player exists, even when playback has been paused for an hour. The visibility options only cover whether a screen is open. I want an opt-in setting, off by default, that hides a paused card after an adjustable wait in seconds and brings it back when playback resumes. A track change while paused should restart the wait. By default, opening a screen should bring the card back so its play button stays reachable. Editing always shows it. While hidden, its buttons take no clicks and other huds see a width of zero.

Today the decision to draw the card is one expression in `shouldShow()`: there must be a stored card, and if `onlyInGuis` is set a screen must be open. Whether the player is actually playing does not enter into it. Unless the card is offscreen, `update()` stores a card whenever `read()` returns one, and a paused player still gives one. So somebody who pauses music to concentrate keeps a motionless card on the screen until the player itself goes away.

The only relief in the Visibility group is `onlyInGuis`, and it is the wrong tool here. It hides the card during normal play too, which is exactly when people want to glance at the track. What is missing is a condition on the pause itself, and it has to be opt-in so that existing setups look the same after an update.

Hiding the moment playback stops would be crude. A player probably reports a short non-playing gap between tracks, and a quick pause and resume would make the card blink. So the switch comes with a delay slider from 0 to 60 seconds, starting at 10. Zero remains available for anyone who does want the card gone at once.

That means remembering when the pause began. I keep `pausedAt` in the same millisecond clock that `update()` already takes as `now`, with 0 meaning not paused. `trackPause()` clears it when there is no card or the card is playing, and otherwise sets it only if it is unset or the title has changed. It runs whether or not the switch is on, so turning the option on in the middle of a long pause counts the real length of that pause.

Skipping to another track while paused is a sign of interest, so a new title restarts the wait. The previous title is already held in `scrollTitle`, which `trackTitle()` overwrites, so `trackPause()` has to run before it. The title compared is the one on the card, so an option that alters the shown title restarts the wait as well. That is harmless, since somebody is adjusting the card at that moment.

There is an awkward consequence to hiding a paused card: its play button vanishes with it. The keybind still works, but mouse users would lose their way back. So a second switch, on by default, keeps the paused card visible while any screen is open. With `onlyInGuis` on, that exemption would cancel the hiding completely, because the card only appears over a screen anyway. I therefore ignore the exemption in that combination and disable its option there, so the main switch always has an effect.

The rule lives in `pauseHides()`, and `update()` stores its answer in `pauseHidden`. I prefer a stored answer to evaluating the rule separately in `shouldShow()`, because the visibility, the click regions and the published width should all flip in the same update. The rule also returns false for huds that are not real and while editing, so the preview and the editor never lose the card.

A stored answer can go stale between updates, and the idle interval is 100 ms. `updateFrequency()` already returns -1 when a screen opened or closed under `onlyInGuis`, presumably to request an update straight away. I follow that pattern and return -1 whenever `pauseHides()` disagrees with `pauseHidden`. This covers the delay running out, a screen opening, and the editor starting. It cannot repeat endlessly, since the next update brings the two back into agreement.

Take a delay of 10 and a pause first seen at 1,000,000. Under the present lines `shouldShow()` is true at 1,009,999, at 1,010,000 and an hour later, provided `onlyInGuis` is off. Under the new lines the elapsed time at 1,009,999 is 9,999, below the limit of 10,000, so the card stays. At 1,010,000 the comparison holds and the card hides. If the title changes at 1,005,000, the wait starts over and the card hides at 1,015,000.

With the delay at 0 the elapsed time is 0 in the very update that first sees the pause, and 0 is not less than 0, so the card hides immediately. A track change then restarts the wait but does not bring the card back. That is consistent with what zero asks for. When playback resumes, `pausedAt` returns to 0 and the card reappears on the next poll, at most about 100 ms later.

Clicks need care. The existing offscreen case has no screen open, so the regions left behind there do little harm. A card hidden by a pause can have a screen above it when the exemption is off. `shouldShow()` refreshes `lastDrawCheck` whatever it answers, so I do not want to rely on that time to reject a click on an invisible button. `update()` therefore calls `clearButtons()` while the pause hides the card. Once the card is back, the normal path reaches `syncButtons()` again, which should register the regions anew.

After that, a hidden card needs no measuring, scrolling or styling, so it shares the early return that `offscreen` uses: a 100 ms poll, and the last card and style left in place. When the card returns, the same update that clears `pauseHidden` goes on to store the fresh card, so a stale one should not flash up first. The comment in that branch speaks only of the offscreen case and needs widening.

`shownWidth` is commented as 0 while nothing is shown, and the lyrics hud reads it and checks that it is above zero before anchoring. A card hidden by a pause shows nothing, so the width has to become 0 as well. `pauseHidden` must therefore be settled before that assignment. How the lyrics are laid out once the width falls to 0 still has to be checked, but a player that disappears already produces the same value.

The remaining pieces are small. The three options join the list whose callbacks recalculate the hud, the two dependent ones are disabled while the switch is off, and `onCloned()` resets both new fields so that a clone times its own pause. A test should pin the boundary at 9,999 and 10,000 ms, the restart on a new title, the return on resume, both settings of the screen exemption with and without `onlyInGuis`, and the unchanged behaviour with the switch off.

@@ -229,6 +229,28 @@
     @Switch(title = "Pop In Animation", description = "Fades the card in when a screen opens.", subcategory = "Visibility")
     var popIn: Boolean = true
 
+    /**
+     * When on, the card hides once the player has been paused for pauseDelay seconds and comes
+     * back when playback resumes. A title change while paused restarts the wait. Editing always
+     * shows the card.
+     */
+    @Switch(title = "Hide While Paused", description = "Hides the card when the player stays paused.", subcategory = "Visibility")
+    var hidePaused: Boolean = false
+
+    /**
+     * Stored in seconds. pauseHides() multiplies it by 1000, and 0 hides the card as soon as a
+     * pause is seen.
+     */
+    @Slider(title = "Pause Delay", description = "Seconds a pause lasts before the card hides.", min = 0f, max = 60f, step = 1f, subcategory = "Visibility")
+    var pauseDelay: Float = 10f
+
+    /**
+     * Keeps the play button reachable with the mouse. It is ignored together with onlyInGuis,
+     * where the card only ever shows over a screen and hidePaused would otherwise do nothing.
+     */
+    @Switch(title = "Show Paused in GUIs", description = "Keeps a paused card while a screen like chat is open.", subcategory = "Visibility")
+    var pausedInGuis: Boolean = true
+
     // keys
     @Keybind(title = "Play / Pause Key")
     var playPauseKey: OneConfigKeybind = mediaBind(MediaCommand.Toggle) { it.canToggle }
@@ -393,6 +415,19 @@
      */
     @Transient
     private var offscreen = false
+    /**
+     * Millisecond time the current pause was first seen, or 0 while playing or without a card.
+     * trackPause() keeps it up to date even when hidePaused is off, so switching the option on
+     * counts the whole pause.
+     */
+    @Transient
+    private var pausedAt = 0L
+    /**
+     * The answer of pauseHides() at the last update(). Visibility, button regions and shownWidth
+     * all follow this field, so they change together.
+     */
+    @Transient
+    private var pauseHidden = false
     /**
      * Eased playback position in milliseconds, kept as a Double so that sub-millisecond easing
      * accumulates. shownAt holds the time of the last smoothPosition() call, and shownTitle the
@@ -440,6 +475,9 @@
         for (key in listOf("controlColor", "glyphColor")) showWhen(key) { customControls && (key != "glyphColor" || !cutoutGlyph) }
         for (key in listOf("artBackgroundBlur", "artBackgroundOpacity")) showWhen(key) { artBackground }
         showWhen("popIn") { onlyInGuis }
+        showWhen("pauseDelay") { hidePaused }
+        // With onlyInGuis on, the exemption for open screens is ignored, so its option is disabled.
+        showWhen("pausedInGuis") { hidePaused && !onlyInGuis }
 
         // Non-real huds stop here. They register no callbacks, leave MediaService.sources alone
         // and never acquire the service.
@@ -452,7 +490,7 @@
             "accentSource", "accentColor", "textSource", "titleColor", "artistColor", "timeColor",
             "albumTextSaturation", "albumTextLightness", "customControls", "controlColor",
             "glyphColor", "artBackground", "artBackgroundBlur", "artBackgroundOpacity",
-            "onlyInGuis", "popIn",
+            "onlyInGuis", "popIn", "hidePaused", "pauseDelay", "pausedInGuis",
         )) {
             // Marking the style dirty before recalculating makes the next cachedStyle() rebuild
             // the style instead of returning the cached one.
@@ -500,9 +538,10 @@
 
     /**
      * Order matters here. Pop and offscreen are settled first, then read() builds the state.
-     * trackTitle() runs before the offscreen return, so a title change while hidden still restarts
-     * the scroll. Measuring, style, regions and the next interval follow. The result is true only
-     * when the card or style changed.
+     * trackPause() comes next and must run before trackTitle(), because it compares against the
+     * title that trackTitle() replaces. Both run before the return for a hidden card, so a title
+     * change while hidden still restarts the scroll and the pause delay. Measuring, style, regions
+     * and the next interval follow. The result is true only when the card or style changed.
      */
     override fun update(): Boolean {
         val now = System.currentTimeMillis()
@@ -523,16 +562,23 @@
 
         val next = read()
 
+        trackPause(next, now)
+        pauseHidden = pauseHides(now)
+
         // width other huds read, 0 while nothing is shown
-        if (isReal()) shownWidth = if (!hidden && next != null) scaledWidth else 0f
+        if (isReal()) shownWidth = if (!hidden && !pauseHidden && next != null) scaledWidth else 0f
 
         // Passing null when nothing is playing also counts as a title change.
         trackTitle(next?.title, now)
 
-        if (offscreen) {
+        // A screen can be open while a pause hides the card, so the invisible buttons must not
+        // keep their regions. syncButtons() declares them again once the card is back.
+        if (pauseHidden) clearButtons()
+
+        if (offscreen || pauseHidden) {
             updateStepNs = 100_000_000L // slow polling while hidden
-            // card and style keep their last values while offscreen, and nothing is reported as
-            // changed.
+            // card and style keep their last values while the card is offscreen or hidden by a
+            // pause, and nothing is reported as changed.
             return false
         }
 
@@ -626,9 +672,37 @@
         scrollStart = now
     }
 
+    // remembers when the current pause began
+    private fun trackPause(state: MediaCardState?, now: Long) {
+        if (state == null || state.playing) {
+            pausedAt = 0L
+            return
+        }
+        // scrollTitle still holds the title of the last update here. A different title means the
+        // track was changed while paused, which restarts the delay.
+        if (pausedAt == 0L || state.title != scrollTitle) pausedAt = now
+    }
+
+    /**
+     * Whether the current pause hides the card at the given time. For example, with a delay of 10
+     * and a pause first seen at 1000000, the card still shows at 1009999 and is hidden from
+     * 1010000 on.
+     */
+    private fun pauseHides(now: Long): Boolean {
+        if (!hidePaused || pausedAt == 0L) return false
+        // the preview and the editor always show the card
+        if (!isReal() || HudManager.isEditing()) return false
+        // An open screen keeps the card up so that its play button can be clicked.
+        if (pausedInGuis && !onlyInGuis && screenOpen()) return false
+        return now - pausedAt >= (pauseDelay * 1_000f).toLong()
+    }
+
     override fun updateFrequency(): Long {
         // the screen opened or closed since the last update
         if (onlyInGuis && offscreen == screenOpen()) return -1L
+        // The pause delay ran out, or a screen or the editor changed whether a paused card shows.
+        // The next update() stores the new answer, so this does not repeat.
+        if (pauseHidden != pauseHides(System.currentTimeMillis())) return -1L
 
         return updateStepNs
     }
@@ -636,7 +710,7 @@
     override fun shouldShow(): Boolean {
         // drawn() uses this time to decide whether clicks count.
         lastDrawCheck = System.nanoTime()
-        return card.value != null && (!onlyInGuis || screenOpen())
+        return card.value != null && !pauseHidden && (!onlyInGuis || screenOpen())
     }
 
     /**
@@ -1123,6 +1197,9 @@
         scrollStart = 0L
         scrollTitle = null
         offscreen = false
+        // The clone times the pause for itself, starting with its first update.
+        pausedAt = 0L
+        pauseHidden = false
         shownPosition = 0.0
         shownAt = 0L
         shownTitle = null
